The debug and trace entry that UncheckedException writes when it is created is unreliable. The message in it is built through the overridable message hook while the subclass is still half-constructed, so subclasses that supply their own message text log wrong text or fail outright. A thrown exception with an empty stack trace also breaks the debug entry. Either failure drops the entry and leaves only a warning and a printed stack trace. The entry should always be written, from state the base class already owns. getMessage() must return exactly what it returns today.

The full constructor does its logging inside the constructor body. It sets `context` first, then builds a buffer with the reason and `toString()`, then adds stack details. `toString()` returns `getMessage()`. `getMessage()` is final, but it starts from `getParameterisedMessage()`, and that method is protected and overridable. At least two subclasses, ObjectLockFailedException and ServerException, override it.

The trouble is Java's construction order. While `UncheckedException(reason, cause, contexts)` runs, the subclass constructor has not got past its `super(...)` call, so none of the subclass's own fields are assigned. An override that builds its text from such fields, which is probably the reason those subclasses override it at all, sees nulls. It then either logs a misleading message or throws. A NullPointerException there is caught by the `catch (final Exception ex)`. The result is a warn line, a printed stack trace on stderr, and no debug or trace entry. The same thing happens when `reason` is null. The buffer guards against that with `reason == null ? "" : reason`, but `toString()` goes on to call `reason.getMessage()` anyway.

The second weakness is in the debug branch. It reads `stackTraceElements[0]` and checks that element for null. An element is never null, though. What can happen is an empty array, either because a subclass overrides `fillInStackTrace()` to skip the capture or because the JVM runs with stack traces in throwables turned off. Reading index 0 of a zero-length array throws ArrayIndexOutOfBoundsException. That exception lands in the same catch, and the debug entry is lost again. The "N/A" fallback is clearly meant for "no frame available", so the check should test the length.

For the message, I considered moving the logging out of the constructor. A subclass hook or lazy logging on first `getMessage()` would let the override see a finished object. But the base class cannot tell when the outermost constructor has finished. Lazy logging would also change when the entry appears, and it would miss exceptions whose message is never read. Either way every subclass would need touching. The narrower fix is to build the logged text from what the base class owns when it logs: the reason's own template, `reason.getMessage()`, formatted with `context` and the cause text in exactly the way `getMessage()` formats them.

To keep the two from drifting apart, I move the body of `getMessage()` into a private method that takes the template. That method applies `ContextStringBuilder.getMessage` when `context.length > 0` and appends " : Caused by: " plus `super.getMessage()` when that is non-null. `getMessage()` then becomes `formatMessage(getParameterisedMessage())`. It stays final and returns the same string for every caller, including ErrorUtils and the OSLC views that read messages, contexts and reason identifiers. The constructor calls `formatMessage(reason == null ? "" : reason.getMessage())`. This follows the existing null treatment of `reason` in the same buffer, so a null reason no longer derails the entry either. Calling `super.getMessage()` from a private instance method is fine. It still resolves to Throwable's implementation, which here returns `cause.toString()` or null.

One consequence should be stated plainly. For a subclass that overrides `getParameterisedMessage()`, the logged "Msg" is now the base template rather than the subclass's richer text. That is deliberate, because the richer text cannot be computed correctly at that moment. For subclasses that do not override the hook, the logged text is unchanged, since `getParameterisedMessage()` is just `reason.getMessage()` there.

Here is an example. Take a subclass that does not override the hook, with a template, a context of one value, and a cause of `new IOException("disk full")`. Both before and after, the logged Msg is the template with that value substituted by ContextStringBuilder, followed by " : Caused by: java.io.IOException: disk full". Now take a subclass whose override dereferences one of its own fields. Before, the override throws an NPE during construction, so the log shows "Unable to log exception details because <null>" and a stack dump. After, the entry shows the reason, the formatted base template with the cause suffix, and the top frame.

For the stack-trace case, suppose debug is on and the trace array is empty. Before, indexing the array fails and the entry is replaced by the warning. After, the branch takes the first element only when the length is non-zero and otherwise writes "Stacktrace { N/A}". The trace branch loops over whatever frames exist, so an empty array just gives an empty block, and it needs no change.

Some comments become false and need fixing. The note on setting `context` first says `toString()` reads it. It should now say that the logged message is formatted from it. The class header should say that the logged message comes from the reason's template. The comment on the cause suffix moves along with the formatting code into the new method.

A test should check that `getMessage()` and `toString()` give identical results to today, with and without context and with and without a cause. It should also build a subclass whose `getParameterisedMessage()` reads its own field, turn on debug and trace, and assert that construction logs an entry rather than the warning. Finally, a subclass whose `fillInStackTrace()` returns `this` without capturing frames should produce an "N/A" debug entry.

@@ -2,7 +2,9 @@
  * Base for the domain's unchecked exceptions. Each one carries a reason enum, and the final
  * getMessage() joins that reason's message template with the stringified context values and the
  * cause's text. The full constructor also logs the reason, the message and stack details when
- * debug or trace logging is enabled. toString() returns the same text as getMessage().
+ * debug or trace logging is enabled. The logged message is built from the reason's own template,
+ * because subclass state is not yet assigned while that constructor runs. toString() returns the
+ * same text as getMessage().
  */
 package com.torlavex.festival.generalservices.exception;
 
@@ -36,14 +38,16 @@
 	protected UncheckedException(final ReasonInt reason, final Throwable cause, Object...contexts) {
 		super(cause);
 		this.reason = reason;
-		// Has to be set before the logging below, because toString() there reads context through
-		// getMessage().
+		// Has to be set before the logging below, because the logged message is formatted from it.
 		this.context = ContextStringBuilder.populateContext(contexts);
 		try {
 			if (LogSystem.isDebugEnabled(UncheckedException.class) || LogSystem.isTraceEnabled(UncheckedException.class)) {
 				StringBuilder buf = new StringBuilder();
 				buf.append(" Reason {"+(reason == null ? "" : reason)+"}");
-				buf.append(", Msg {"+toString()+"}");
+				// Subclass fields are not assigned yet while this constructor runs, so the message is
+				// built from the reason's template instead of the overridable getParameterisedMessage()
+				// that toString() would reach.
+				buf.append(", Msg {"+formatMessage(reason == null ? "" : reason.getMessage())+"}");
 				// Trace takes precedence over debug: the trace branch logs every stack frame, the
 				// debug branch only the top one.
 				if (LogSystem.isTraceEnabled(UncheckedException.class)) {
@@ -58,7 +62,10 @@
 				} else {
 					if (LogSystem.isDebugEnabled(UncheckedException.class)) {
 						final StackTraceElement[] stackTraceElements = getStackTrace();
-						buf.append(", Stacktrace { " + (stackTraceElements[0] == null ? "N/A" : stackTraceElements[0]) + "}");
+						// The trace is empty when no frames were captured, e.g. when fillInStackTrace()
+						// is overridden or stack traces are disabled in the JVM.
+						final StackTraceElement topElement = stackTraceElements.length == 0 ? null : stackTraceElements[0];
+						buf.append(", Stacktrace { " + (topElement == null ? "N/A" : topElement) + "}");
 						LogSystem.debug(UncheckedException.class, buf.toString());
 					}
 				}
@@ -98,7 +105,16 @@
 
 	@Override
 	public final String getMessage() {
-		String message = getParameterisedMessage();
+		return formatMessage(getParameterisedMessage());
+	}
+
+	/**
+	 * Joins the given message template with the stringified context values and the cause's text.
+	 * Reads only state owned by this class, so it is safe to call while a subclass is still being
+	 * constructed.
+	 */
+	private String formatMessage(final String template) {
+		String message = template;
 		if (context.length > 0) {
 			message = ContextStringBuilder.getMessage(message, context);
 		}
